When the server refuses to set a payout account as default or to delete it, the user sees the refusal message but the list stays as it was. If the refusal came because the account changed or disappeared elsewhere, the outdated row remains and can be tried again with the same result. After a refused action the list should match the server, just as it does after a successful one.

Both result callbacks treat the two outcomes differently. In setSetDefault and setDeleteBank a result code of "0" toasts a success text and calls mPresenter.getBankCardList(), while any other code only toasts deleteBean.getResultMsg(). The reload therefore happens only when the action worked. The assumption seems to be that a refused action changed nothing, so there is nothing new to show. That holds for what this screen did, but not for what may have happened to the account in the meantime.

A refusal is often the first sign that the screen is behind the server. Suppose a card was deleted from another device and the user asks to delete it here. Given a code of "1" with some message, the present lines toast that message and stop, so the card is still listed and the user can repeat the same pointless request. With the new lines the same reply toasts the same message and then asks for the list, so the row goes away once fresh data arrives. A code of "0" on delete gives "删除成功" followed by a reload, both now and afterwards; setting a default likewise keeps "设置成功" and its reload.

I considered dropping the affected row locally when a refusal arrives, but a refusal does not say why it happened. The account may still exist and be blocked for some other reason, and removing it on a guess would be worse than leaving it. The existing comment already prefers the server's data over patching the list locally, and that argument applies equally here. Since both callbacks then do the same thing apart from the success text, I put the shared steps in one private method, showResultAndReload, so that the two actions cannot drift apart.

The toast still comes before the request, so the user gets the answer to the action first. The cost is one extra list request per refusal, which is small for something a user triggers by hand. If that request is refused as well, for instance because the session has expired, its own message will probably be toasted after the first one; I accept that, because the second message is also true. There is no loop, since the reload does not lead back into either of these callbacks. A request that fails without any reply probably never reaches them, so that case stays as it is. The description at the top of the file says the reload happens on success, so it has to be corrected along with the behaviour.

A test should call each callback with a code of "0" and with another code, and check that getBankCardList is requested exactly once in all four cases. It should also pin the toast: the action's own success text for "0", and the server's message otherwise. The withdrawal screen opens this one with a plain intent and is not affected.

@@ -3,7 +3,8 @@
  * add another. The list is fetched through the presenter on every onResume, and setBankCardList
  * refills bankList in place for the adapter. A row tap reaches showActionDialog through the
  * adapter's listener, and the chosen action goes to the presenter. setSetDefault or setDeleteBank
- * then toast the outcome and, on success, fetch the list again so the screen follows the server.
+ * then toast the outcome and, whether the action succeeded or was refused, fetch the list again so
+ * the screen follows the server.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -186,26 +187,27 @@
 
     @Override
     public void setSetDefault(DeleteBean deleteBean) {
-        // On success the list is fetched again rather than patched locally, so the new default
-        // flag comes from the server.
+        showResultAndReload(deleteBean, "设置成功");
+    }
+
+    @Override
+    public void setDeleteBank(DeleteBean deleteBean) {
+        // If the last card is gone, setBankCardList switches to the empty view after the reload.
+        showResultAndReload(deleteBean, "删除成功");
+    }
+
+    /**
+     * Toasts the outcome of an action on a card, then fetches the list again rather than patching
+     * it locally. A refusal reloads too, because it may mean that the card was changed or deleted
+     * elsewhere and the row on screen is out of date.
+     */
+    private void showResultAndReload(DeleteBean deleteBean, String successText) {
         if ("0".equals(deleteBean.getResultCode())) {
-            RxToast.showToast("设置成功");
-            mPresenter.getBankCardList();
+            RxToast.showToast(successText);
         } else {
             RxToast.showToast(deleteBean.getResultMsg());
         }
-    }
-
-    @Override
-    public void setDeleteBank(DeleteBean deleteBean) {
-        // A successful delete also refetches the list; if it removed the last card,
-        // setBankCardList then switches to the empty view.
-        if ("0".equals(deleteBean.getResultCode())) {
-            RxToast.showToast("删除成功");
-            mPresenter.getBankCardList();
-        } else {
-            RxToast.showToast(deleteBean.getResultMsg());
-        }
+        mPresenter.getBankCardList();
     }
 
     @Override
